The K friends pages test reads rows out of each tab's list but never checks that the list is on screen. A tab click that does nothing can therefore go unnoticed. Going back to a tab already visited isn't covered at all. On the met-in-a-room page, the "more" footer can be taken for the first room when no rooms are loaded, and a missing page ends in a bare null pointer.

The test should fail when the wrong list is showing, count only real rows, and say plainly what was missing. Every existing check must stay.

The pages test builds the K friends screen, reads the second list, clicks the first and third tabs, and finally moves the pager to page 2. Its comment says that each tab click switches to that tab's list, yet no assertion is about switching. After each click it looks a list up by id and asks for row 0, and that works the same whether the list is visible or not.

The cause is where the values come from. The name and the sex key are both taken from a view that the list's adapter builds on request with getView. A ListView whose visibility is GONE still has its adapter and its data, and findViewById finds it just as well. So the test proves that the data arrived, not that the user sees it.

Take a first tab whose click handler does nothing, on a screen that has loaded all three lists at the start. Under the present lines, the lookup of listview1 succeeds, row 0 gives "Tom", the sex key is selected, and the test passes. If the lists load only on a click, the present lines may catch it by accident, but that depends on how the screen loads its data, and the test shouldn't lean on it.

With the new lines the same broken tab fails straight after the click. I go over the three list ids in order and compare whether each is shown with whether it should be. For listview1 the expected value is true and the actual value is false, so the assertion stops there, with the list's resource name in its message. A tab that shows its own list but leaves the old one up is caught too, because the other two must be hidden.

I use isShown rather than getVisibility. A screen can hide a list itself or the layout wrapped around it, and only isShown takes the parents into account. It needs the view tree to be attached to a window, and the controller's setup() call in this test makes the activity visible. I am assuming that the tabs switch by visibility inside one page. That is probably so, since the pager is on page 1 at the start and a separate move to page 2 follows the clicks, but it should be confirmed on the first run.

The same assumption covers the opening state. The test already reads listview2 before any click, which only makes sense if that is the list the screen opens with. I state that as a check as well, so that the later clicks start from a known position. If it turned out wrong, the failure would name the list that is really showing or missing.

Clicking, settling and checking belong together, so I put them in one helper that returns the list it has just verified. The alternative is a visibility assertion after each click in the test body, but the next tab step someone writes could easily forget it. With the helper, a click that goes through it cannot go unchecked, and the name and sex assertions read from the returned list.

That also makes a return trip cheap. Today the test only goes from the opening list to the first tab and then to the third. A handler that hides the right lists on the way forward but forgets one on the way back would go unseen. I go back to the first tab after the third and expect "Tom" again with only that list showing. I leave out a click on the middle tab, because its id isn't used in the lines I am working from.

The second fault is in how rows are counted. The met-in-a-room list is recognised by its footer, and a ListView with a footer wraps its adapter so that the footer occupies a position too. The present code asks that wrapped adapter for position 0 without checking that any room is there. With no rooms, the adapter's count is 1, position 0 is the footer, and the test treats it as a room. The lookup of ktvName on it probably gives null, so the failure is a null pointer that says nothing about an empty list.

The new row lookup takes the header and footer counts off the adapter's count first. For the empty list that gives 1 minus 0 minus 1, so 0 rows, and asking for row 0 fails with "row 0 asked of a list with 0 rows". With one room the count is 2, there is 1 data row, and position 0 is built exactly as before. Headers are also skipped when the position is worked out, so "row" means a data row in every list, and with no header the position is unchanged.

The name and sex helpers go through the same lookup, even though only the met list is known to have a footer. Keeping two ways to read a row in one class would leave the trap in place for the first list that gains a footer later. The expected names, the order of the checks and the null convert view passed to the adapter all stay as they are.

The users inside a room have a similar weakness. The test takes child 0 and child 1 and looks for a name inside each, so a room with a single user ends in a null pointer on the second. I check the index against the child count and report both numbers. I don't assert that there are exactly two children, because how many users the stub data puts in that room has to be looked up first, and guessing a total could break a correct screen.

The search for the met page returns null when no child of the pager has a footer, and its comment says so. The caller uses the result immediately, so that null only moves the failure away from its cause. I make the search itself fail with the number of children it looked at, and correct the comment. Recognising the page by its footer stays, since pager children need not be in page order and an index would be weaker. I also assert that the pager really is on page 2 before searching.

All of this stays inside the pages test and its private helpers, with one extra import for the adapter type. The chat test gets its main screen from startMain, which I leave alone, so it has nothing to adapt to. What I want pinned down is which list is showing after every click, including the return to the first tab, and that a footer never counts as a room. A useful check by hand is to disable one tab handler and see the test fail on the list's name.

@@ -3,7 +3,9 @@
  * K friends pager with its list pages and its met-in-a-room page. Each test logs in user 1001
  * against a Stubs instance that the class shares. startMain calls Host.prepare() before it builds
  * WelcomeActivity and the MainActivity that it starts. start() builds any screen named by a
- * started intent, and type() enters a PIN by pressing tagged digit keys and then ok.
+ * started intent, and type() enters a PIN by pressing tagged digit keys and then ok. openTab()
+ * clicks a tab and checks that its list alone is on screen, and row() counts data rows only, so
+ * a list's footer is never taken for one.
  */
 package com.torbevo.kalaok;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,28 +95,32 @@
         KFriendsActivity k = Robolectric.buildActivity(KFriendsActivity.class).setup().get();
         AppStart.settle();
         ViewPager pager = (ViewPager) k.findViewById(R.id.viewpager);
-        // The pager opens on page 1, not page 0. Each tab click then switches to that tab's list.
+        // The pager opens on page 1, not page 0, with the second list on screen. Each tab click
+        // then switches to that tab's list. A hidden list still has its adapter and its rows, so
+        // the rows alone do not tell a click that works from one that does nothing.
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyShown(k, R.id.listview2);
         assertEquals("小美", name(list(k, R.id.listview2), 0));
         assertFalse(sex(list(k, R.id.listview2), 0).isSelected());
-        k.findViewById(R.id.ktab1).performClick();
-        AppStart.settle();
-        assertEquals("Tom", name(list(k, R.id.listview1), 0));
-        assertTrue(sex(list(k, R.id.listview1), 0).isSelected());
-        k.findViewById(R.id.ktab3).performClick();
-        AppStart.settle();
-        assertEquals("Jack", name(list(k, R.id.listview3), 0));
+        ListView first = openTab(k, R.id.ktab1, R.id.listview1);
+        assertEquals("Tom", name(first, 0));
+        assertTrue(sex(first, 0).isSelected());
+        ListView third = openTab(k, R.id.ktab3, R.id.listview3);
+        assertEquals("Jack", name(third, 0));
+        // Going back to a tab that was open before hides the later list again.
+        assertEquals("Tom", name(openTab(k, R.id.ktab1, R.id.listview1), 0));
 
         // Page 2 is the met-in-a-room page, where each row holds one child view per user who was
-        // met there, in order.
+        // met there, in order. The "more" footer below the rows is not a room.
         pager.setCurrentItem(2);
         AppStart.settle();
+        assertEquals(2, pager.getCurrentItem());
         ListView met = metList(pager);
-        View room = met.getAdapter().getView(0, null, met);
+        View room = row(met, 0);
         assertEquals("星光KTV", ((TextView) room.findViewById(R.id.ktvName)).getText().toString());
         ViewGroup users = (ViewGroup) room.findViewById(R.id.k_freiends_meet_content);
-        assertEquals("Tom", ((TextView) users.getChildAt(0).findViewById(R.id.nametv)).getText().toString());
-        assertEquals("小美", ((TextView) users.getChildAt(1).findViewById(R.id.nametv)).getText().toString());
+        assertEquals("Tom", metName(users, 0));
+        assertEquals("小美", metName(users, 1));
     }
 
     static MainActivity startMain() throws Exception {
@@ -156,25 +163,66 @@
         return (ListView) ((ViewPager) k.findViewById(R.id.viewpager)).findViewById(id);
     }
 
+    /** Clicks a tab, checks that its list alone is on screen, and returns that list. */
+    private static ListView openTab(Activity k, int tab, int id) throws Exception {
+        k.findViewById(tab).performClick();
+        AppStart.settle();
+        assertOnlyShown(k, id);
+        return list(k, id);
+    }
+
+    /** Checks that one of the three tab lists is on screen and that the other two are not. */
+    private static void assertOnlyShown(Activity k, int id) {
+        int[] tabLists = {R.id.listview1, R.id.listview2, R.id.listview3};
+        for (int each : tabLists) {
+            // isShown looks at the parents too, so a list inside a hidden layout counts as hidden.
+            assertEquals(k.getResources().getResourceEntryName(each) + " on screen",
+                    each == id, list(k, each).isShown());
+        }
+    }
+
     /** The met-in-a-room page: the list with a "more" footer. */
     private static ListView metList(ViewPager pager) {
-        // Scans only the pager's current children, which need not be every page, and returns null
-        // when none has a footer.
+        // Scans only the pager's current children, which need not be every page, and fails when
+        // none has a footer.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
             if (list != null && list.getFooterViewsCount() > 0) {
                 return list;
             }
         }
-        return null;
+        throw new AssertionError("no list with a footer in the pager's "
+                + pager.getChildCount() + " children");
+    }
+
+    /** Builds a data row of a list. Headers and footers are not counted as rows. */
+    private static View row(ListView list, int index) {
+        // The adapter of a list with a footer counts the footer as a position, so without this
+        // check an empty list would hand out its footer as row 0.
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter.getCount() - headers - list.getFooterViewsCount();
+        assertTrue("row " + index + " asked of a list with " + rows + " rows", index < rows);
+        return adapter.getView(headers + index, null, list);
     }
 
     /** The sex key of a row, selected for a man. */
     private static View sex(ListView list, int row) {
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.sex_icon);
+        return row(list, row).findViewById(R.id.sex_icon);
     }
 
     private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.nametv)).getText().toString();
+        return nameIn(row(list, row));
+    }
+
+    /** The name of one of the users who were met in a room. */
+    private static String metName(ViewGroup users, int index) {
+        int count = users.getChildCount();
+        assertTrue("user " + index + " asked of a room with " + count + " users", index < count);
+        return nameIn(users.getChildAt(index));
+    }
+
+    private static String nameIn(View view) {
+        return ((TextView) view.findViewById(R.id.nametv)).getText().toString();
     }
 }
